The update check nags. Every start of the home screen fetches the update description again, including each recreation, and whenever the server lists a newer build the same dialog comes back. Tapping cancel changes nothing, so someone who does not want a particular version is asked about it on every launch. Once the server has answered, the check should wait about a day before asking again. A version the user has cancelled should not be offered again, but a later version still should be. Failed fetches should be retried at the next start.

Today showUpdateChecker does one thing: it starts an UpdateTask with the URL from the update_url string. It has no memory of earlier checks, so every call means a network round trip. It is called from the delayed message that onCreate posts one second after start, so the fetch happens on every start of the activity. The result side is just as forgetful. onPostExecute reads the installed versionCode and returns when update is null or when the served versionCode is not strictly greater. Otherwise it builds the dialog, whose negative button is cancel with a null listener. Cancel only closes the dialog. Nothing records that the user said no.

Two things follow, and both come from missing state rather than a logic slip. A user who launches the app several times a day triggers a fetch each time. A user who decides against version 2 sees the same offer for version 2 at every one of those launches, for as long as the server keeps listing it. The fix is to give the update flow two remembered values: when the server last answered, and which served version the user last turned down.

The app already keeps a preference file, "CityUnion", with MODE_PRIVATE for the city choice. onCreate reads "city" from it and onTypeSelected writes it with commit. I'll put the two new values in the same file under their own keys, updateLastCheck as a long and updateDeclined as an int. "city" is never touched, so what onCreate reads back as an index stays exactly as it is. A small private helper, updatePrefs, returns that file, so the update code does not repeat the name and mode at every use. I won't rewrite the two existing city calls to go through it, because they are not part of this work.

For the throttle, showUpdateChecker computes the time since the stored last check and returns before starting any task when that gap is at least zero and below UPDATE_INTERVAL, which is one day in milliseconds. When the key is missing, the default 0 makes the gap the whole epoch time, so the first check always goes out. If the clock has been set back since the last check, the gap is negative. I treat that as due rather than as "not yet", because otherwise checks would stop until the clock caught up, possibly for a long time. The throttle sits in showUpdateChecker and not in the handler because HomeHandler only calls showUpdateChecker(). Its signature stays the same, so that caller compiles and behaves as before apart from the skip.

Where the last-check time is written matters. If I wrote it when the task starts, a network failure or a broken response would silence the check for a day with nothing shown. So it is written in onPostExecute, and only when update is non-null. doInBackground already turns network errors, HTTP error statuses and malformed JSON into null, so a non-null object means the server really answered with JSON. Failures leave the stored time alone, and the next start tries again. To make that clear, the null test moves out of the combined condition to the very top of onPostExecute, with the write right after it. A null still simply returns, as it does now.

I write the time even when the answer turns out to offer nothing, for example when the served code equals the installed one. The point of the interval is to limit round trips, and "nothing new" is a complete answer. It also holds when a later step throws, such as a missing versionCode key or a failed package lookup. The server did answer. Asking again within the hour would most likely get the same reply, so that case also waits for the interval.

For declining, the dialog needs a third answer besides update and cancel, but there is no string resource for a "skip this version" button. I don't want the dialog to show hard-coded text next to resource-based buttons. The existing cancel button already carries the meaning I need, so a tap on cancel stores the served version code under updateDeclined. Leaving the dialog with the back key or by tapping outside does not go through the negative button's listener. That path therefore stays a "not now", and the same version can come back after the interval. I think that split is right: an explicit tap is a decision, while dismissing is not.

The decision itself goes into a static package-private method, isOffered(served, installed, declined). It returns true only when served is strictly greater than both installed and declined. Making it static and free of Android types means a unit test can pin down the rule without an activity, a server or preferences. onPostExecute calls it with the served code, the installed versionCode, and the stored declined value, defaulting to 0. The served code is read once into a final local, because the negative button's anonymous listener has to capture it, in the same way the existing final Uri url is captured by the positive listener.

Take an installed versionCode of 1 and a server that serves versionCode 2. With nothing declined, the current lines and the new ones behave the same: 2 is greater than 1, and 2 is greater than 0, so the dialog appears. Now the user taps cancel. Today nothing is stored, and the next launch fetches again and shows the same dialog. With the new lines, updateDeclined becomes 2. A launch within the day does not fetch at all. The first fetch after the day gets 2 again, and isOffered(2, 1, 2) is false, so no dialog appears. If the server then moves to 3, isOffered(3, 1, 2) is true and the offer returns. That is the behaviour the task asks for: declining one version does not shut off updates in general.

A second example covers the throttle and failures. Suppose the last answered check was stored twelve hours ago. The gap is below the interval, so showUpdateChecker returns and no task runs, where today it would fetch. Suppose instead the last check is two days old and the server is unreachable. doInBackground logs and returns null, onPostExecute returns before writing, and the stored time stays two days old. The next start therefore tries again, just as today.

Some edge cases need a look. If the user installs the declined version by some other route, installed catches up with declined. Both comparisons still need something strictly newer, so nothing odd is offered. If the server ever serves a lower code than the one declined, isOffered returns false, just as it already does for codes at or below the installed one. commit writes synchronously on the main thread, which onTypeSelected already does with this file, so I match that rather than switch to apply. The values are tiny.

Comments have to follow the new behaviour. The header sentence about the update flow currently says only that a download is offered when the version is newer. It now also needs to mention the declined version and the daily limit. The javadoc of showUpdateChecker gets the same treatment. The worked example inside onPostExecute currently describes only the installed-versus-served comparison. It needs the declined case as well, and the note that the versionCode JSONException is still handled by the catch stays true. The catch comment about a missing url or versionName key, or a failed package lookup, stays accurate. The new SharedPreferences import is needed for the helper's return type.

A test should pin down isOffered at its boundaries: served equal to installed is false, served equal to declined is false, served one above both is true, and declined 0 with served above installed is true. For the activity, a Robolectric-style test could seed updateLastCheck with the current time and check that calling showUpdateChecker starts no task. It could also seed updateDeclined and check that a matching served code brings up no dialog. The existing back-key test on onBackPressed is unaffected, because the exit dialog and its null cancel listener do not change.

What a caller notices: fewer update fetches, no repeated prompt for a version the user cancelled, and two new keys in the "CityUnion" preference file. The JSON the server returns is read exactly as before.

@@ -6,7 +6,8 @@
  * from shared preferences before the base class starts, and a city selection writes it back. A
  * card result from the NFC base class opens a new NFC screen once per dispatched tag. A message
  * posted one second after start belongs to the update flow, in which UpdateTask fetches JSON off
- * the main thread and offers a download when the version is newer.
+ * the main thread and offers a download when the version is newer than both the installed one and
+ * the last one the user cancelled. Once the server has answered, the next check waits a day.
  */
 package com.alrilor.city.card;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
@@ -64,6 +66,18 @@
      * Milliseconds, as sendEmptyMessageDelayed expects.
      */
     private static final int UPDATE_DELAY = 1000;
+    /**
+     * Milliseconds that must pass after an answered update check before the next one goes out.
+     */
+    private static final long UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * Preference holding the wall-clock time of the last update check that the server answered.
+     */
+    private static final String PREF_LAST_CHECK = "updateLastCheck";
+    /**
+     * Preference holding the served version code the user last turned down with cancel.
+     */
+    private static final String PREF_DECLINED = "updateDeclined";
     /**
      * Set before the transaction commits, so it names the requested screen even while the replace
      * is still pending.
@@ -252,12 +266,38 @@
     }
 
     /**
-     * Asks the update service for the latest version and offers it when it is newer than this one.
+     * Asks the update service for the latest version, at most once a day after an answer, and
+     * offers it when it is newer than this one and than the version the user last cancelled.
      */
     void showUpdateChecker()
     {
+        // A clock set back since the last check gives a negative gap, which counts as due rather
+        // than postponing checks until the clock catches up. A missing key gives 0, so the first
+        // check always goes out.
+        long elapsed = System.currentTimeMillis() - updatePrefs().getLong(PREF_LAST_CHECK, 0);
+        if (elapsed >= 0 && elapsed < UPDATE_INTERVAL)
+        {
+            return;
+        }
         // The URL comes from a string resource, and execute has to be called on the main thread.
         new UpdateTask().execute(getString(R.string.update_url));
+    }
+
+    /**
+     * Same file as the city choice; the update keys sit beside "city" without touching it.
+     */
+    private SharedPreferences updatePrefs()
+    {
+        return getSharedPreferences("CityUnion", MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a served version is worth offering: it has to be strictly newer than the installed
+     * one and than the declined one. Declining 2 therefore silences 2 but not a later 3.
+     */
+    static boolean isOffered(int served, int installed, int declined)
+    {
+        return served > installed && served > declined;
     }
 
     /**
@@ -297,13 +337,22 @@
         @Override
         protected void onPostExecute(JSONObject update)
         {
+            if (update == null)
+            {
+                return;
+            }
+            // Only an answer counts as a check, so a failed fetch is retried at the next start.
+            updatePrefs().edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
             try
             {
                 int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                // Offers only a strictly greater code. For example, installed 1 with served 1
-                // returns here, while served 2 goes on to the dialog. A missing versionCode key
-                // throws JSONException, which the catch below handles.
-                if (update == null || update.getInt("versionCode") <= versionCode)
+                // Offers only a code strictly greater than both the installed one and the declined
+                // one. For example, installed 1 with served 1 returns here, and so does served 2
+                // once 2 was cancelled, while served 2 with nothing cancelled goes on to the
+                // dialog. A missing versionCode key throws JSONException, which the catch below
+                // handles.
+                final int served = update.getInt("versionCode");
+                if (!isOffered(served, versionCode, updatePrefs().getInt(PREF_DECLINED, 0)))
                 {
                     return;
                 }
@@ -319,7 +368,15 @@
                                 // Hands the download URL to whichever app handles viewing it.
                                 startActivity(new Intent(Intent.ACTION_VIEW, url));
                             }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Cancel turns this version down for good; leaving the dialog
+                                // with the back key only postpones it to the next check.
+                                updatePrefs().edit().putInt(PREF_DECLINED, served).commit();
+                            }
+                        }).show();
             } catch (Exception e)
             {
                 // A missing url or versionName key, or a failed package lookup, ends here with a
